The line count worked out for a TextView is based on the raw string it was given, not on what it draws. When the view transforms its text for display, as with all caps, the count can be wrong, and code that decides on an expand control from it misjudges. The count should reflect the displayed text on every Android version; views without a transformation should get the same count as today.

Both ways of building the layout, the StaticLayout.Builder in getStaticLayout23 and the constructor in getStaticLayout, take their characters from textView.getText() and their end offset from textView.getText().length(). That is the string the view was given. A TextView with a transformation method does not draw that string: it runs it through the method first and lays out the result. All caps is the common case, and capitals are usually wider than lowercase letters in the same paint. So we measure one string while the user sees another, and the count can come out too low.

Suppose the paint draws "hello world" 300 pixels wide and "HELLO WORLD" 380 pixels wide, and the content width is 320. With all caps on, the present lines lay out the lowercase string, which fits on one line, although the view needs two. With the transformed string going into the layout, the text no longer fits and wraps at the space, giving two. The length matters as well: "straße" has 6 characters, but its uppercase form "STRASSE" has 7. Swapping only the text argument and keeping the raw length as the end offset would drop the last letter, so the text and its length have to come from the same CharSequence.

The view already exposes what I need through getTransformationMethod(), and getTransformation() takes the source text and the view. Asking that method is better than checking for all caps and calling toUpperCase myself, because it also covers password dots and any custom transformation, and leaves locale handling to the method the view itself uses. I could instead read the line count from the view's own layout, but that exists only after a layout pass and for the width the view already has, while these methods take a width from outside.

Both paths need the same rule, otherwise the answer would depend on which one runs. I put the choice of text in one small private method and have each path hold the result in a local, so the transformation runs once per layout. When the view has no transformation method, the helper returns getText() as it is, so those views hand the layout the same text and offsets as before. The paint, width and alignment arguments do not change. An empty string still gives an end offset of 0 there.

ZhuanTiDetailActivity compares the result with 3, so an all caps description near that boundary could now land on the other side, which is the intended correction. A test should pin a view without a transformation to its current count, an all caps view at a width where only the capitals wrap, and a transformation that lengthens the text, with "straße" as a good input. Each should run through both the builder and the constructor path, since they build their layouts separately.

@@ -38,9 +38,22 @@
         }
     }
 
+    /**
+     * Returns the text as the view draws it. A transformation method such as all caps can change
+     * both the width and the number of characters, so the layout must take its text and its end
+     * offset from this result and not from getText().
+     */
+    private static CharSequence getDisplayText(TextView textView) {
+        if (null == textView.getTransformationMethod()) {
+            return textView.getText();
+        }
+        return textView.getTransformationMethod().getTransformation(textView.getText(), textView);
+    }
+
     private static StaticLayout getStaticLayout23(TextView textView, int width) {
+        CharSequence text = getDisplayText(textView);
         StaticLayout.Builder builder =
-                StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
+                StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                         .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -69,10 +82,11 @@
      * comes before the extra spacing.
      */
     private static StaticLayout getStaticLayout(TextView textView, int width) {
+        CharSequence text = getDisplayText(textView);
         return new StaticLayout(
-                textView.getText(),
+                text,
                 0,
-                textView.getText().length(),
+                text.length(),
                 textView.getPaint(),
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
